Bargaining records carry their deadline only as text, while the reply that wraps them carries the server time as a number. Any screen that wants a countdown, or wants to leave out bargains that have run out, has to parse and compare the two itself. The reply should be able to say which of its records are still open at its own timestamp, and a record should tell how many seconds remain at a given moment. A deadline that is missing, zero or unreadable means no known deadline, and such a record counts as open. The full record list must stay as it is.

The bean only holds what the server sends. The comment above add_time says that add_time and expire_time are numeric text and need parsing before they can be compared, and it leaves that work to whoever reads the record. The reply's own timestamp is an int. So the two values that decide whether a bargain is still running sit in one object graph, in different types and on different levels, and nothing brings them together.

The sample values show what that costs. The record has expire_time "1679898326" and the reply has timestamp 1680409063. The reply is therefore 510737 seconds past the deadline, yet today the record sits in data like any other, and a screen has to convert the text to find out. With the new code, secondsLeftAt(1680409063) gives 0 on that record and openRecords() on a reply holding only that record gives an empty list. Asked at the record's add_time, 1679207127, the same record has 691199 seconds left.

I put the parsing on DataBean, because expire_time belongs to the record, and the filtering on the reply, because only the reply knows timestamp. secondsLeftAt takes the moment as an argument instead of reading the device clock. A phone clock can be wrong, and the server's time is already at hand for the first display. A screen that ticks down afterwards can pass timestamp plus the time elapsed since the reply arrived, and a test can pass any number it likes.

The other route would be to turn expire_time into a long. I reject it: the field is public and other code probably reads it as a String, and a blank value could then fail while the whole reply is being mapped instead of in one small method. I also keep away from get and is prefixes in the new names, since some JSON mappers treat such methods as properties. Which mapper fills this class still has to be checked, but plain method names are safe with either kind.

Filtering data in place would be wrong. MyBargainingActivity takes a null or empty data as the sign of an empty or last page, and BargainingDetailsActivity copies data into its own list and its adapter. If expired records vanished from data, a page full of old bargains would look like the end of the list. So openRecords() builds a new list, keeps the server's order and leaves data alone. A screen that adopts it should go on deciding about paging from data, not from the filtered result.

The awkward cases are in the deadline text. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number, so one catch covers them all and yields NO_DEADLINE. A value of "0" probably means that the server has set no deadline, and reading it as 1970 would mark the record as expired, so zero and below give NO_DEADLINE as well. That constant is -1, which cannot be mistaken for a real result because a passed deadline is clamped to 0. A record whose deadline equals the given moment has 0 seconds left and counts as closed.

Two cases sit at the reply level. A null data gives an empty list, which suits a caller that hands the result straight to an adapter. If the server leaves out timestamp, the int stays 0, every real deadline lies ahead of it and nothing is filtered; showing too much is the better failure there. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared the computed one changes with new public members. That matters only if instances are kept on disk across app versions, which is probably not the case.

Tests should pin the sample record at both moments above, the boundary where the moment equals the deadline, and null, "", "0" and "abc" as deadlines giving NO_DEADLINE. For the reply, a mixed list of one expired record, one running record and one without a deadline should come back as the last two in their order, with data still holding all three, and a null data should give an empty list.

@@ -6,6 +6,7 @@
 package com.zaltanex.app.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainingRecordListBean implements Serializable {
@@ -22,6 +23,9 @@
 
     public String msg;
     public int code;
+    /**
+     * Epoch seconds, 1680409063 in the sample; the same unit as expire_time in the records.
+     */
     public int timestamp;
     /**
      * Typed Object, so no particular shape is assumed; the sample sends null.
@@ -32,6 +36,24 @@
      * map has no element type; the sample sends an empty array.
      */
     public List<?> map;
+
+    /**
+     * The records whose deadline had not passed at timestamp, in the order of data. Records
+     * without a known deadline count as open. data itself is left untouched, so paging checks
+     * should keep using it.
+     */
+    public List<DataBean> openRecords() {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean record : data) {
+            if (record.secondsLeftAt(timestamp) != 0) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
 
     /**
      * Every field except is_plus is a String, including prices such as bottom_price "110.00" and
@@ -112,7 +134,7 @@
         public String goods_number;
         /**
          * add_time and expire_time are numeric text in the sample, "1679207127" and "1679898326",
-         * and need parsing before they can be compared.
+         * and need parsing before they can be compared; secondsLeftAt does this for expire_time.
          */
         public String add_time;
         public String shipping_time;
@@ -150,5 +172,23 @@
         public int is_plus;
         public String user_picture;
         public String is_first_bargain;
+
+        /**
+         * Result of secondsLeftAt when expire_time is missing, zero or not a number.
+         */
+        public static final long NO_DEADLINE = -1;
+
+        /**
+         * Seconds from now, given in epoch seconds, until expire_time; 0 once it is reached.
+         */
+        public long secondsLeftAt(long now) {
+            long deadline;
+            try {
+                deadline = Long.parseLong(expire_time);
+            } catch (NumberFormatException e) {
+                return NO_DEADLINE;
+            }
+            return deadline <= 0 ? NO_DEADLINE : Math.max(0, deadline - now);
+        }
     }
 }
